The member list can only bind a row as a whole. When one online member's level, label or nickname changes, refreshing that row also loads the avatar again and resets every other view, which is wasted work and can make the row flicker.

Give callers a way to replace one member in the list so that only the changed parts of its row are rebound. VIP visuals should always be refreshed, because they depend on a time. An index outside the list should be ignored, and passing the object already in the list should rebind the whole row. Ordinary binding must look as it does now.

Today `convert(helper, item)` is one long pass. It starts the avatar load through `ImageLoadUtils.loadAvatar`, sets the nickname text, and then works through the auth type icon, the sex icon, the level badges, the nice-number marker, the VIP visuals and the label inside a single `item.let` block. Nothing in it can be run separately, so a row is either bound completely or not at all.

That is right for a row that has just been recycled, but it is wasteful for a row that is already on screen and whose member has changed in one field. A new wealth level does not affect the avatar, yet the only route to the new badge goes through another avatar load. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which can show up as a flicker on that row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes payloads to a three-argument `convert`. The adapter does not override that method, so what is missing is a set of row parts that can be bound on their own, plus something that decides which of them a given update needs.

I split the row into seven parts: avatar, nickname, auth type, sex, badges, VIP and label. A private enum, `MemberPart`, names them in the order in which the present code binds them. The full `convert` then goes through all the values of the enum, so an ordinary bind performs the same calls in the same order as before. I keep the body of each section as it is and only put function boundaries between the sections, because the logic inside them is not the problem.

The grouping follows the data. Wealth, charm, activity and the nice-number marker are all small, cheap badges, so they share one part. The nickname text and the nickname colour are separate settings on the same view: the text comes from `nicknameOrRemark`, while the colour comes from `vip` and `vip_time`. The colour therefore stays with the VIP medal, and setting one does not overwrite the other.

The public entry point is `updateMember(index, member)`. It reads the old member from `data`, stores the new one, and sends one payload notification for each part that differs. I prefer comparing inside the adapter to letting callers say which parts changed. The adapter is the place that knows which fields feed which views, and a caller that forgot a part would leave a stale badge on the row. A list-wide `DiffUtil` callback is the other obvious candidate, but it needs a stable member identity, and I do not want to guess which field provides one.

VIP is the one part where comparing fields is not enough. `getVipColorIfActive` and `getNobleMedalDrawable` both receive `vip_time`, and judging by the first name, the result probably depends on whether that time has passed. Two members with equal `vip` and `vip_time` could then still need a different colour now than at the previous bind. For this reason `isChanged` returns true for VIP every time. The cost is a medal, a text colour and one small icon, with no avatar load.

As an example, take a member with avatar "a.png", wealth level 3 and label "host", and suppose an otherwise equal member arrives with wealth level 4. At present, refreshing the row runs the whole of `convert`, including a load of "a.png" that gives the same picture. With the new code, `isChanged` is true only for `BADGES` and `VIP`, so the three-argument `convert` receives those two payloads and the avatar `ImageView` is not touched.

As a second example, the label goes from "host" to an empty string. The parts that are sent are `VIP` and `LABEL`. `bindLabel` finds `TextUtils.isEmpty` true and calls `setGone(R.id.tv_label, true)`, so the tag disappears exactly as it does on a full bind. Each part still sets its own optional views to shown or hidden, which is what makes it safe to bind a part alone.

Mutation in place needs care. If a caller changes the fields of the object that is already in the list and passes that same object, the old and new values are identical by definition, and a comparison would miss the change. `updateMember` therefore checks `old === member` first and falls back to `notifyItemChanged` without a payload, which rebinds the whole row. That is no worse than what a refresh costs today.

The index can be stale too, because a member may leave the room between the moment a caller looks up the position and the moment it applies the update. `data.getOrNull(index) ?: return` covers this, including the -1 that a failed lookup yields. The adapter position is not necessarily the data index either, so I add `headerLayoutCount` before notifying. Without it, a list with one header would refresh the row above the intended one.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads for the holder, and `VIP` at least would appear twice, so the payload version of `convert` removes duplicates before binding. It always binds from the current item, which means that the latest member wins. If the row is no longer bound to a holder, the payloads are dropped and the row gets a full bind later, from data that has already been replaced. I also call `super.convert` first, so a payload of another type is still treated as it is now.

Existing users keep working without any change. `ChatRoomMemberFragment` creates the adapter from a context, and neither the constructor nor the full bind changes its contract. To benefit from the partial update, the fragment has to call the new function where it learns of a changed member, and that can follow separately. The comment at the top of the file says that optional views are set on each bind. That is no longer precise once a bind can be partial, so I reword it to speak of the parts.

A test should pin down the choice of parts: a change of `charmLevel` alone binds badges and VIP but never the avatar, while a changed `avatar` does start a load. It should also check that passing the same instance rebinds everything, that -1 and an index equal to the size of `data` leave the list unchanged, and that a header shifts the notified position by one. Finally, a full bind of a recycled row has to clear the previous member's label, since that is the guarantee the split must not weaken.

@@ -1,9 +1,10 @@
 /*
  * Binds each online chat-room member to a row with avatar, display name, sex icon, several
  * optional level badges, a noble medal, a VIP-tinted nickname and an optional text label. Every
- * optional view is set shown or hidden on each bind, so a recycled row never keeps the previous
- * member's badge or label. One Glide request manager is created from the constructor context and
- * reused for every avatar load in the list.
+ * optional view is set shown or hidden whenever its part of the row is bound, and a recycled row
+ * has all parts bound, so it never keeps the previous member's badge or label. A changed member
+ * can also be applied to a shown row by binding only the parts that differ. One Glide request
+ * manager is created from the constructor context and reused for every avatar load in the list.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -30,14 +31,65 @@
      */
     private var requestManager: RequestManager = Glide.with(context)
 
+    /** Groups of row views that are bound together, in the order a full bind applies them. */
+    private enum class MemberPart { AVATAR, NICKNAME, AUTH_TYPE, SEX, BADGES, VIP, LABEL }
+
     init {
         limitItemCount = 1
     }
 
+    /**
+     * Replaces the member at [index] of the data and rebinds only the parts of its row that may
+     * differ, so an unchanged avatar is not loaded again. An [index] outside the data is ignored.
+     * If [member] is the object already in the list, the whole row is bound again, because there
+     * are no old values left to compare with.
+     */
+    fun updateMember(index: Int, member: ChatRoomOnlineMember) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = member
+        val position = index + headerLayoutCount
+        if (old === member) return notifyItemChanged(position)
+        MemberPart.values()
+            .filter { isChanged(it, old, member) }
+            .forEach { notifyItemChanged(position, it) }
+    }
+
+    private fun isChanged(part: MemberPart, old: ChatRoomOnlineMember, new: ChatRoomOnlineMember): Boolean =
+        when (part) {
+            MemberPart.AVATAR -> old.avatar != new.avatar
+            MemberPart.NICKNAME -> old.nicknameOrRemark != new.nicknameOrRemark
+            MemberPart.AUTH_TYPE -> old.levelResource != new.levelResource
+            MemberPart.SEX -> old.sex != new.sex
+            MemberPart.BADGES -> old.wealthLevel != new.wealthLevel || old.charmLevel != new.charmLevel ||
+                old.activeLevel != new.activeLevel || old.isNiceNumber != new.isNiceNumber
+            // The VIP helpers are given vip_time, so their result may change with time alone.
+            MemberPart.VIP -> true
+            MemberPart.LABEL -> old.label != new.label
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChatRoomOnlineMember) {
-        ImageLoadUtils.loadAvatar(requestManager, item.avatar)
-            .into(helper.getView<ImageView>(R.id.avatar))
-        helper.setText(R.id.nickname, item.nicknameOrRemark)
+        MemberPart.values().forEach { bindPart(helper, item, it) }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChatRoomOnlineMember, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        payloads.filterIsInstance<MemberPart>().distinct().forEach { bindPart(helper, item, it) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: ChatRoomOnlineMember, part: MemberPart) {
+        when (part) {
+            MemberPart.AVATAR -> ImageLoadUtils.loadAvatar(requestManager, item.avatar)
+                .into(helper.getView<ImageView>(R.id.avatar))
+            MemberPart.NICKNAME -> helper.setText(R.id.nickname, item.nicknameOrRemark)
+            MemberPart.AUTH_TYPE -> bindAuthType(helper, item)
+            MemberPart.SEX -> bindSex(helper, item)
+            MemberPart.BADGES -> bindBadges(helper, item)
+            MemberPart.VIP -> bindVip(helper, item)
+            MemberPart.LABEL -> bindLabel(helper, item)
+        }
+    }
+
+    private fun bindAuthType(helper: BaseViewHolder, item: ChatRoomOnlineMember) {
         item.let { model ->
             val level = model.levelResource
             val authType = helper.getView<ImageView>(R.id.chat_room_auth_type)
@@ -49,6 +101,11 @@
             } else {
                 authType.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindSex(helper: BaseViewHolder, item: ChatRoomOnlineMember) {
+        item.let { model ->
             // 1 = male, 2 = female, anything else = unknown
             when (NumberUtils.parseInt(model.sex)) {
                 1 -> {
@@ -70,7 +127,11 @@
                     )
                 }
             }
+        }
+    }
 
+    private fun bindBadges(helper: BaseViewHolder, item: ChatRoomOnlineMember) {
+        item.let { model ->
             //富豪等级
             val wealth = LevelBadgeUtils.getWealthDrawable(model.wealthLevel)
             // A null drawable means no wealth badge for that level; the elvis branch hides the
@@ -105,7 +166,11 @@
             // The nice-number marker is visible only when isNiceNumber is true and hidden
             // otherwise.
             helper.setGone(R.id.chat_room_nice_num, !model.isNiceNumber)
+        }
+    }
 
+    private fun bindVip(helper: BaseViewHolder, item: ChatRoomOnlineMember) {
+        item.let { model ->
             // The medal and the nickname colour both come from the pair vip and vip_time; white is
             // passed as the colour used when the helper does not pick a VIP colour.
             helper.setImageDrawable(R.id.vip_medal, LevelBadgeUtils.getNobleMedalDrawable(model.vip, model.vip_time))
@@ -115,7 +180,11 @@
             )
 
             LevelBadgeUtils.setVipIcon(helper.getView(R.id.icon_svip), model.svip)
+        }
+    }
 
+    private fun bindLabel(helper: BaseViewHolder, item: ChatRoomOnlineMember) {
+        item.let { model ->
             // TextUtils.isEmpty is true for both null and "", so a missing label hides the tag
             // view instead of showing an empty one.
             if (TextUtils.isEmpty(model.label)) {
